The shipment search base fragment tracks what its first attach settles in loosely related fields: the wrapped context, the flag that decides what getContext() returns after detach, and a hand-locked component manager. The wrapper is stored before the flag is known, so if reading the flag fails, the fragment keeps a wrapper with a guessed flag. Rework this bookkeeping so the wrapper and the flag always exist together or not at all; after such a failure, the next attach or getContext() call should prepare both again. Otherwise, attach checks, their message, getContext() results and the single component manager must stay the same.

The state this fragment sets up on attach is spread over several private members that depend on each other without saying so in code. componentContext holds the wrapper, disableGetContextFix says what getContext() may do with that wrapper once the host is gone, and a volatile componentManager with its own lock object covers lazy creation of the manager. The comment on the flag even says it is read together with the wrapper, which is a sign that the two want to be one value.

The concrete weakness sits in initializeComponentContext(). It is guarded by componentContext == null, and inside it assigns componentContext first and only then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already stored while the flag keeps its initial false. Because the guard looks only at the wrapper, the flag is never asked for again for as long as the fragment lives.

Take a fragment whose host is activity A, where the flag lookup throws once and the exception is caught further up. Under the present lines, componentContext is now a wrapper and disableGetContextFix is false. A later getContext() call with the host still there skips the initialisation and returns the wrapper, and after detach it returns null, even if the real setting is true and the old wrapper should be served. With the new lines nothing is stored on the failure, so the next getContext() call with a host, or the next attach, builds the wrapper and reads the flag again, and either gets both or throws again.

That is the one difference a caller can notice, and it only shows after a failure. I think it is the right one: an error that repeats is easier to understand than a fragment that carries on with a setting nobody read. How likely the lookup is to throw depends on the Hilt library and the application setup, so I treat this as a matter of correctness in the state handling and not as a known crash.

The shape I want is a small private class, ComponentAttachment, that takes the wrapper and the flag as constructor arguments. An instance cannot exist without both, so a single nullable field, componentAttachment, says everything: null means nothing has been prepared, non-null means all of it has. ensureAttachment() returns the existing instance or builds one, and it assigns the field only after the wrapper and the flag have both been obtained.

A smaller remedy would be to swap the two assignments, so that the flag is read before the wrapper is stored. That closes the failure case, but it leaves the order of two lines as the only thing protecting the pair, and a later change could easily undo it. It would also change which of the two calls fails first when both would fail. Building the wrapper first and the flag second, as I do, keeps the present order of calls and still stores nothing too early.

getContext() gets simpler to read as well. Today it returns null when the host context is null and the fix is not disabled, and otherwise runs the initialisation and returns the wrapper. I split it on the host: without a host, the answer comes from the existing attachment through detachedContext, which is the wrapper when the flag is true and null when it is false; with a host, ensureAttachment() supplies the wrapper, building it if needed.

For the normal paths the results match. Before any attach the host is null and the flag is false, so the present lines give null; the new lines find no attachment and also give null. After a successful attach to A and a detach, a flag of false gives null in both versions and a flag of true gives the same wrapper in both. The case of a true flag with no wrapper cannot arise today, because the flag is only assigned after the wrapper, so the safe call on a null attachment loses nothing.

The activity check in onAttach moves into the attachment as checkActivity, since it is a question about the activity the wrapper was built for. Today the condition passes when componentContext is null or when findActivity on it is the same instance as the incoming activity. The safe call on componentAttachment expresses the first half, and checkActivity keeps the second half with the same identity comparison and the same message text. Attaching to A again passes, and attaching to a different activity B fails through Preconditions.checkState exactly as now.

The check must still run after super.onAttach(activity) and before anything is prepared, and I keep it there. The context overload has no such check today and I do not give it one. Both overloads still prepare the context first and call inject() second, and since ensureAttachment() hands back the existing instance, running both for one attach remains harmless. The injected flag stays where it is: getContext() can prepare the context without any injection, so it is a separate fact and does not belong in the pair.

The component manager is the other piece of hand-kept state set up once. The volatile field, the lock object and the two reads in componentManager() amount to what Kotlin's lazy does by default: it synchronises, runs the initialiser once and publishes the result safely. I replace them with a delegated property of the same name, so componentManager() just returns it. Two threads that arrive first still receive one FragmentComponentManager, and if construction were to throw, the next caller would try again, as it does now. The signature does not change, so outside callers are unaffected.

I considered putting the manager inside the attachment too, to have a single object for everything. That does not fit, because componentManager() can be asked for before any context exists, and the present code answers without one. Tying it to the attachment would make that call depend on a host, which is a new restriction for no gain. Keeping it lazy and independent preserves that freedom.

Tests should pin down the attach life cycle from outside: getContext() is null before attach, is the same wrapper on repeated calls while attached, and after detach is null or that wrapper depending on the flag. A second attach to the same activity should pass and one to another should fail with the existing message. The new guarantee needs a case where the flag lookup fails once and then succeeds with true, after which getContext() still returns the wrapper following a detach. Repeated componentManager() calls, including concurrent first ones, should yield the same instance.

@@ -1,8 +1,9 @@
 /*
  * Attaching the fragment first wraps the host context in a component context, then injects the
  * fragment once through the component that componentManager() creates lazily under a lock. Both
- * onAttach overloads run that same pair of steps, and getContext() repeats the context step if it
- * has not run yet. The wrapper then reaches each place that resolves dependencies from a context:
+ * onAttach overloads run that same pair of steps, and getContext() runs the context step if it has
+ * not run yet. That step stores its results as one ComponentAttachment, complete or not at all.
+ * The wrapper then reaches each place that resolves dependencies from a context:
  * getContext(), the layout inflater and the default view model factory. Subclasses supply the
  * binding and, if they want, the analytics screen.
  */
@@ -32,18 +33,14 @@
  */
 abstract class HiltShipmentSearchFragment<VB : ViewBinding> : BaseBindingFragment<VB>(), GeneratedComponentManagerHolder {
     /**
-     * Created once, on the first attach or getContext() call, and kept for the fragment's life, so
-     * a fragment moved to another activity fails the check in onAttach.
+     * Set once, on the first attach or getContext() call that succeeds, and kept for the
+     * fragment's life, so a fragment moved to another activity fails the check in onAttach.
      */
-    private var componentContext: ContextWrapper? = null
+    private var componentAttachment: ComponentAttachment? = null
     /**
-     * Read together with the wrapper; while false, getContext() returns null once the fragment is
-     * detached instead of the old wrapper.
+     * Needs no attachment. lazy locks by default, so two first callers still share one manager.
      */
-    private var disableGetContextFix = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
     open val screenType: AnalyticsTracker.AnalyticsScreen? = null
@@ -55,33 +52,21 @@
 
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB = inflateBinding(inflater, container)
 
-    /**
-     * Double-checked: the volatile read skips the lock once the manager is set, and the second
-     * read inside the lock keeps two first callers from building two managers.
-     */
-    final override fun componentManager(): FragmentComponentManager =
-        componentManager ?: synchronized(componentManagerLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
+    final override fun componentManager(): FragmentComponentManager = componentManager
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A second attach is allowed only to the activity the wrapper was built for; any other
-        // activity makes checkState throw.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeComponentContext()
+        componentAttachment?.checkActivity(activity)
+        ensureAttachment()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
+        ensureAttachment()
         inject()
     }
 
@@ -93,17 +78,19 @@
         }
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun ensureAttachment(): ComponentAttachment {
+        componentAttachment?.let { return it }
+        val host = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(host, this)
+        val getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        // Stored only now that both values are known, so a failure above leaves nothing behind.
+        return ComponentAttachment(wrapper, getContextFixDisabled).also { componentAttachment = it }
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) return null
-        initializeComponentContext()
-        return componentContext
+        // Without a host there is nothing to wrap; only an earlier attachment can answer.
+        if (super.getContext() == null) return componentAttachment?.detachedContext
+        return ensureAttachment().context
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -119,4 +106,25 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * What the first attach settles: the host context wrapped in the component context, and the
+     * flag that decides whether that wrapper is still served after a detach.
+     */
+    private class ComponentAttachment(val context: ContextWrapper, private val getContextFixDisabled: Boolean) {
+        /** What getContext() returns once the fragment is detached: the old wrapper or null. */
+        val detachedContext: Context?
+            get() = if (getContextFixDisabled) context else null
+
+        /**
+         * A second attach is allowed only to the activity the wrapper was built for; any other
+         * activity makes checkState throw.
+         */
+        fun checkActivity(activity: Activity) {
+            Preconditions.checkState(
+                FragmentComponentManager.findActivity(context) === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+        }
+    }
 }
